The collected test list only survives if its data arrives at the right moment. If the entries are delivered before the screen's view is set up, the fragment crashes. If the view is torn down and built again, the list that was already delivered is gone, and the rows stay empty until another response comes in. Please make the fragment show the most recently delivered entries whatever the order, including after its view is rebuilt, without keeping discarded views alive. A delivery made while the view is up should still replace the whole list, as it does now.

The list lives entirely inside the adapter, and the adapter is assigned in initRecyclerView. So the data is tied to the view, although the fragment object can outlive its view. The comment on the field admits half of this: setMyCollet relies on the adapter being non-null, and the view must be set up before the presenter delivers. That is an ordering rule which nothing in the code enforces, and setMyCollet simply calls adapter.setNewData(data).

Two failures follow. If setMyCollet runs first, adapter is still null and the call throws a NullPointerException. If initRecyclerView runs a second time on the same fragment, it assigns a brand new adapter that has no data, and the adapter holding the delivered entries is dropped. The second case is the quieter one, because nothing fails and the user just sees an empty list. A related variant is a response that lands after one view is gone and before the next is built: it goes into the old adapter and is then thrown away with it.

The second case looks realistic. MyCollectionActivity puts the result of newInstance() into mFragmentList, which probably feeds a pager, and a pager commonly destroys a page's view while keeping the fragment. Whether the base class or the presenter fetches again for each new view still has to be checked. Even if it does, the user would look at an empty list until that response returned, and would be left with nothing if it failed.

The cure I prefer is to give the adapter the same lifetime as the fragment. It becomes a final field filled by a small factory method, and initRecyclerView is reduced to giving the current recyclerView a layout manager and attaching the existing adapter. The adapter is then never null when setMyCollet is called, and it already holds whatever was delivered last when a view appears. The row code itself does not need to change, only the place where the adapter is constructed.

The obvious alternative is to remember the list in a second field, skip the adapter when it is null, and feed the remembered list into each new adapter. That works, but it keeps the same data in two places and adds a branch to setMyCollet that has to agree with a line in initRecyclerView. A bare null check would be worse still, since it would turn the crash into a silently lost response. With one long-lived adapter there is a single owner and no branch.

The longer lifetime does bring one obligation. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep every discarded RecyclerView reachable. I therefore detach it in onDestroyView by setting the adapter to null on recyclerView. This has to happen before super.onDestroyView(), because the base class may well unbind the injected views there, which would leave recyclerView null. Detaching does not touch the adapter's data, so the entries stay ready for the next view.

Take a delivery of three entries before any view exists. Under the present lines adapter is null, so adapter.setNewData throws and no list is ever shown. Under the new lines the three entries go into the adapter, and when initRecyclerView later attaches it, three rows appear. Now take the same three entries delivered with the view up, followed by a rebuild of the view. Today the second initRecyclerView creates an empty adapter and the list shows no rows; afterwards the same adapter is attached to the new recyclerView and the three rows are there at once.

In the ordinary order, with the view first and the data second, nothing changes for the user: setNewData still receives the latest list and replaces the previous one rather than appending. If a fetch does run for a rebuilt view, the old entries are visible until the new response replaces them, which seems the better interim state. One thing to confirm is that the library's setNewData is happy without an attached RecyclerView. It probably only stores the list and notifies observers, of which there are none at that point.

A test should pin down the order independence. It should call setMyCollet on a fresh fragment before its view is created, then create the view and expect a row for each entry. It should also destroy and recreate the view after a delivery and expect the same count with no second call, and deliver a shorter list between two views and expect only that list. Finally, it should check that the old recyclerView has no adapter after onDestroyView. The comments that state the old ordering rule become false, so they need to describe the new lifetime instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of collected entries that TestCollectionPresenter fetches. Each row
  * shows a running number, a name and a count, and a tap opens PracticeActivity for that entry. The
- * adapter is built in initUI, and it must exist before setMyCollet replaces its data.
+ * adapter lives as long as the fragment rather than its view: a list handed to setMyCollet is kept
+ * whether or not a view exists at that moment, and every view that initUI sets up shows it.
  */
 package com.dradenia.weifusifang.module.main.mine.my_collection.test_collection;
 
@@ -29,10 +30,12 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Created in initRecyclerView; setMyCollet relies on it being non-null, so the view must be
-     * set up before the presenter delivers data.
+     * Holds the list for the whole life of the fragment, so setMyCollet may run before the first
+     * view is set up or between two views. It is created once; initRecyclerView attaches it to the
+     * current recyclerView and onDestroyView detaches it again.
      */
-    private BaseQuickAdapter<MyCollectBean.DataBean, BaseViewHolder> adapter;
+    private final BaseQuickAdapter<MyCollectBean.DataBean, BaseViewHolder> adapter = createAdapter();
+
     public static TestCollectionFragment newInstance() {
         return new TestCollectionFragment();
     }
@@ -47,8 +50,21 @@
             initRecyclerView();
     }
 
+    /**
+     * Attaches the existing adapter to the current view, which then shows the entries delivered so
+     * far, if there are any.
+     */
     private void initRecyclerView() {
-        adapter = new BaseQuickAdapter<MyCollectBean.DataBean, BaseViewHolder>(R.layout.item_recycler_test_collection) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs while the fragment is being constructed, so nothing here may touch the view or the
+     * activity until a row is bound or tapped.
+     */
+    private BaseQuickAdapter<MyCollectBean.DataBean, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<MyCollectBean.DataBean, BaseViewHolder>(R.layout.item_recycler_test_collection) {
             @Override
             protected void convert(BaseViewHolder helper, MyCollectBean.DataBean item) {
                 // Row numbers are one-based: the holder at position 0 shows "1", and position 4
@@ -71,13 +87,21 @@
                 });
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Detaching it drops the observer that the RecyclerView
+        // registered, so the old view can be freed; the adapter keeps its data. This comes before
+        // the super call because the base class may unbind recyclerView.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
     public void setMyCollet(List<MyCollectBean.DataBean> data) {
         // Replaces the whole list with the latest response's data rather than appending to it.
+        // Without a view the adapter just keeps the data until initRecyclerView attaches it.
         adapter.setNewData(data);
     }
 }
